The appointment cancel object carries its flags as raw values: the appointment type and leader flag are strings, and the "opened from the detail screen" marker is a bare int. Every place that uses the object has to convert these itself and compare them against magic numbers (1 for detail, 2 for a group appointment, 1 for the leader). It also has to work out which of the two identifiers a cancel request should send. The object should answer these questions itself, so the numbers live in one place. Existing getters and setters must keep working unchanged.

Right now this class is a plain holder. It has six String fields copied from an appointment record, four more filled from a detail item, and an int isDetail. Each has a getter and a setter and nothing else. Every value in it is stored exactly as the server or the calling screen handed it over. So appointment_type is something like "2", is_leader something like "1", and isDetail is 0 unless someone sets it.

The meaning of those values lives outside the class. I know the cancel dialog checks getIsDetail() == 1 and runs Utils.string2int on the appointment type and the leader flag, comparing them with 2 and 1. It then picks a_id or appointment_id for the cancel call depending on the branch. The detail activity sets isDetail to the literal 1. So the producer and the consumer both depend on the same unnamed numbers, and neither can find them anywhere in this class.

The gap is that the object cannot describe itself. It knows whether it came from the detail screen, whether it is a group appointment, and whether the member leads the group. It also knows which id a cancel has to send. Yet it can only return raw strings and an int. I want it to answer those four questions directly and to name the three numbers once.

I have considered changing the field types instead, turning isDetail into a boolean and the two string flags into ints. That would break the existing setters and getters that the activity and fragments call with strings and an int. It would also change the serialized form of the object, since the fields themselves change. Keeping the fields and accessors exactly as they are and adding derived methods on top leaves every current call compiling and returning what it returns today.

First, I add three public static final ints next to the class declaration: DETAIL_SOURCE = 1, TYPE_GROUP = 2 and LEADER_FLAG = 1, each with a one-line doc saying which field it belongs to. They are public so that the detail activity can later write setIsDetail(AppointmentRecordCancel.DETAIL_SOURCE) instead of 1. That stays optional, because the literal keeps working.

Next, isFromDetail() returns isDetail == DETAIL_SOURCE. A record nobody marked reads 0 and therefore false, which matches what the dialog's current == 1 check gives. I also amend the comment on isDetail to say what the value 1 means. The old comment only said the field reads 0 until set and is camelCase, which stays true.

For the string flags I need a parser. The dialog uses Utils.string2int, but this class has never called it. I would rather not pull in a utility dependency for a bean, so I use Integer.parseInt from the standard library. A private static parseFlag returns 0 for null and for anything that is not a number, and trims the value first. I put it at the bottom of the class. isGroupAppointment() compares parseFlag(appointment_type) with TYPE_GROUP, and isLeaderOfGroup() compares parseFlag(is_leader) with LEADER_FLAG. I avoid the name isLeader so it does not read like a generated accessor for the is_leader field.

For edge cases, consider appointment_type = "2" and is_leader = "1". Today a caller gets those two strings and has to convert them. With the new methods, isGroupAppointment() and isLeaderOfGroup() both return true. With appointment_type = " 2", the trim still gives true. With null, "" or "abc", parseFlag gives 0, so both methods return false. Utils.string2int probably also maps bad input to 0, but that still has to be checked. If it does something else for, say, surrounding spaces, the dialog keeps its own behaviour until it switches to the new methods. Nothing I add changes what the existing getters return.

The cancel target is the piece most worth centralising. getCancelTargetId() returns a_id when isFromDetail() is true and appointment_id otherwise. That follows the dialog's visible use: it calls cancelAppointment(getA_id()) under the isDetail check and cancelAppointment(getAppointment_id()) on the other path. Either field may be null if its setter was never called. The method passes that through rather than inventing a fallback, and its doc comment says so.

For an example, take a record built by the appointment list fragment: appointment_id "A1" set, isDetail left at 0, a_id never set. Today the dialog reads getIsDetail() as 0 and goes down the appointment_id path. With the new code, getCancelTargetId() returns "A1". Now take a record from the detail activity: isDetail set to 1 and a_id "D7". Today the dialog reads 1 and cancels with getA_id(), so "D7". With the new code, getCancelTargetId() also returns "D7". A record marked with isDetail = 2 by mistake would give appointment_id, consistent with the dialog's == 1 test.

The class carries no serialVersionUID. The header comment already warns that changing its members changes the derived one, and public methods and public static fields count towards that. The object is probably only passed between screens inside the running app through a Bundle, so a changed UID is harmless there. I still extend the header comment to say that the helper methods are part of those members. I also add a sentence describing what the object can now answer, so the header stays an accurate summary. I deliberately do not add a serialVersionUID, because pinning one now would itself be a format decision beyond this task.

No caller has to change. The dialog and the detail activity can move to the named constants and the new methods at their own pace. Nothing is renamed or removed, and every existing getter and setter keeps the same signature and body.

A test should pin down a few things. A fresh object has isFromDetail(), isGroupAppointment() and isLeaderOfGroup() all false, and getCancelTargetId() null. setIsDetail(1) with setA_id("D7") and setAppointment_id("A1") makes getCancelTargetId() return "D7", while setIsDetail(0) makes it return "A1". setAppointment_type("2") and setIs_leader("1") make the two flag methods true. Values such as "3", "0", " 2 ", "x" and null behave as parseFlag defines: only a trimmed value that parses to 2 or 1 matches. Finally, the raw getters still return exactly the strings that were set, spaces included.

@@ -3,14 +3,25 @@
  * an isDetail marker into one Serializable object. Its String fields repeat names found in
  * AppointmentRecord (appointment_id, member_id, is_leader, cancel_tip, appointment_time,
  * appointment_type) and in AppointmentDetailItem (shop_name, serial_code, a_id, member_id_crypto),
- * so values can be copied across with no conversion. No serialVersionUID is declared, so changing
- * its members changes the one Java derives.
+ * so values can be copied across with no conversion. Besides plain accessors it answers the
+ * questions a cancel needs: whether the record came from the detail screen, whether it is a group
+ * appointment, whether the member leads it, and which identifier the cancel request should carry.
+ * The raw String and int values are stored untouched; those answers are derived on each call.
+ * No serialVersionUID is declared, so changing its members, the derived helpers and constants
+ * included, changes the one Java derives.
  */
 package com.cytavan.dongan.bean;
 
 import java.io.Serializable;
 
 public class AppointmentRecordCancel implements Serializable {
+    /** Value of isDetail for a record filled in on the appointment detail screen. */
+    public static final int DETAIL_SOURCE = 1;
+    /** Value of appointment_type that marks a group appointment. */
+    public static final int TYPE_GROUP = 2;
+    /** Value of is_leader for the member who leads a group appointment. */
+    public static final int LEADER_FLAG = 1;
+
     private String appointment_id;
     private String member_id;
     private String is_leader;
@@ -22,8 +33,8 @@
     private String serial_code;
     private String a_id;
     /**
-     * An int that reads 0 until set; it is the only field here in camelCase rather than
-     * snake_case.
+     * An int that reads 0 until set; DETAIL_SOURCE marks a record filled in on the detail
+     * screen. It is the only field here in camelCase rather than snake_case.
      */
     private int isDetail;
 
@@ -72,6 +83,14 @@
         this.isDetail = isDetail;
     }
 
+    /**
+     * Whether this record was filled in on the appointment detail screen, that is whether
+     * isDetail equals DETAIL_SOURCE. A record that was never marked reads false.
+     */
+    public boolean isFromDetail() {
+        return isDetail == DETAIL_SOURCE;
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -104,12 +123,28 @@
         this.appointment_type = appointment_type;
     }
 
+    /**
+     * Whether appointment_type, read as a number, equals TYPE_GROUP. A missing or non-numeric
+     * type reads false.
+     */
+    public boolean isGroupAppointment() {
+        return parseFlag(appointment_type) == TYPE_GROUP;
+    }
+
     public String getIs_leader() {
         return is_leader;
     }
 
     public void setIs_leader(String is_leader) {
         this.is_leader = is_leader;
+    }
+
+    /**
+     * Whether is_leader, read as a number, equals LEADER_FLAG. A missing or non-numeric flag
+     * reads false.
+     */
+    public boolean isLeaderOfGroup() {
+        return parseFlag(is_leader) == LEADER_FLAG;
     }
 
     public String getCancel_tip() {
@@ -119,4 +154,27 @@
     public void setCancel_tip(String cancel_tip) {
         this.cancel_tip = cancel_tip;
     }
+
+    /**
+     * The identifier a cancel request should carry: a_id for a record from the detail screen,
+     * appointment_id otherwise. Either may be null if its setter was never called.
+     */
+    public String getCancelTargetId() {
+        return isFromDetail() ? a_id : appointment_id;
+    }
+
+    /**
+     * Reads a numeric flag stored as a String, ignoring surrounding spaces. Null and
+     * non-numeric values read 0.
+     */
+    private static int parseFlag(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
